The share sheet on a good's page cannot come back when the system rebuilds the screen, for instance after a rotation or after the app is cleared from memory. It can only be built with a good handed to it, so restoring the page with the sheet open fails.

A restored sheet should offer the same good on all five share targets. It should show the money lines it had already received without asking the server again, and ask only if no usable answer had arrived. If the good cannot be recovered, the sheet should close itself. Opening it from the good's page must work as before.

The only constructor takes a Context and a ShareDialogBean, and the good field is filled nowhere else. The comment above that constructor already admits the weakness: a re-created dialog has no good to share. In practice it is worse than that. When an activity is restored, the fragment manager instantiates its fragments through a public constructor without parameters, and this class has none, so the restore throws before any missing good could matter.

The good's page creates the sheet with itself and a shareDialogBean and shows it through getSupportFragmentManager, so the sheet is an ordinary managed fragment and takes part in the activity's saved state. Any recreation of that activity while the sheet is open therefore leads to the failing path. Whether that activity handles rotation itself still has to be checked, but process death goes the same way regardless.

A constructor without parameters is necessary but not enough. With it alone the restore would get further, and then requestShareInfo would call good.getId() on null, as would the getters behind the share targets on their own calls. So the good itself has to travel with the saved state, and the restored instance has to pick it up before anything reads it.

I have two places to carry it: the fragment's arguments, filled in the constructor, or the instance state, filled in onSaveInstanceState. Arguments are the more common habit, but they would mean serialising the bean each time the sheet opens, though almost no opening is ever followed by a restore. They would also freeze a copy at construction. Saving the state writes the bean only when a restore may follow, and it leaves the existing constructor as it is.

For the format I use the JSON library that already reads the reply here. I do not know that ShareDialogBean is Serializable or Parcelable, and copying single fields would force me to fix the type of the id, which share_goods receives straight from the getter. JSON.toJSONString and JSON.parseObject with the bean's class keep that type as it is. This relies on the bean having a default constructor and setters for the title, image, link and id, which is probably so for a bean of this kind but should be checked.

Order matters in onCreate. I restore the good before calling super.onCreate, because today the field is set from construction on, and the base class may read the title or link as early as it likes. The restore applies only where the good field is null, so a sheet built by the good's page never swaps its own bean for a copy.

The money lines are the second half. At present the request is sent each time the view is built, with both lines hidden until the reply comes. For a rebuilt sheet that means text already on screen disappears, waits for the network and stays away if the request fails. I keep the answer in a shareInfo field, save it beside the good, and let initView draw from it when it is there.

I keep the whole answer rather than two texts because it gives a simple meaning to null: no usable answer yet, so ask. With two separate texts, an answer that legitimately carries neither of them would look the same as no answer at all, and I would need an extra flag. It also lets the fresh reply and the kept one go through one method, showShareInfo, so the two cannot drift apart in how they read "money" and "money_1".

Take the reply {"money":"5.00"}. Under the present lines the first view hides both lines, asks, and then shows 5.00 in tv_money while tv_money_1 stays hidden. If the same fragment builds its view again, it hides both lines and asks again. Under the new lines the first view behaves the same, but shareInfo now holds that text, so the next view shows 5.00 at once and sends nothing. The reply {} is kept too: nothing is shown, and it is not asked for again.

Take a good titled "Tea cup" with the image "cup.png", and a restore before the reply has arrived. Today the restore fails for lack of a suitable constructor. Afterwards the saved state holds the good and no share info, so the new instance gets "Tea cup" back from getShareTilte and sends its own request. The old instance's late reply stops at the existing check, provided its views have been unbound.

An answer that is not an object, such as [], makes the parse throw, and the present catch swallows it. I keep that, but showShareInfo reports false in that case and the answer is not stored. The next view then asks again instead of treating an unreadable answer as final. A null result is still turned away by the check in front of it.

There remains the case where the good cannot be recovered, because the state is absent or the text does not parse into the bean. A sheet without a good has nothing to offer, and a tap on it would fail. So initView sends no request then, and onStart closes the sheet right after super.onStart. I use dismissAllowingStateLoss there since there is nothing worth keeping, and a state check should not turn this fallback into another crash. The sheet may flash briefly, which I accept for a path that should hardly ever run.

The constructor the good's page calls keeps its signature and its effect, and the first opening still sends one request with the same id. The one difference in an ordinary session is that a view rebuilt within the same fragment reuses a readable answer. The amounts could in theory change in between, but a sheet lives briefly and opening a new one asks afresh, so I prefer stable lines to a repeated request. The comments that say the request goes out on every view build, and that a re-created dialog has no good, have to change as well.

A test should open the sheet, recreate the activity, and check that title, image, link and id match the original good. It should do so once with a reply already received, expecting the same lines and no second request, and once without, expecting exactly one new request. It should also cover an unreadable reply, which must lead to a new request on the next view, and an instance made without any state, which must close itself. Recreating twice in a row is worth including, since the second save depends on the first restore having filled both fields.

@@ -1,9 +1,11 @@
 /*
  * Gives a good's title, image and link to the share base class and turns taps on the five share
- * targets into its share calls. initView hides two money lines and asks the share_goods API for
- * the good's id; the reply's "money" and "money_1" text fills them, and each line shows only when
- * its text is there. The window is a full-width bottom sheet using PraiseDialogAnimation. Views
- * and clicks are bound by ButterKnife annotations.
+ * targets into its share calls. initView hides two money lines and, unless an answer is already
+ * kept, asks the share_goods API for the good's id; the reply's "money" and "money_1" text fills
+ * them, and each line shows only when its text is there. The good and the answer are written to
+ * the instance state as JSON, so a sheet re-created by the system goes on with both; without a
+ * good it closes itself. The window is a full-width bottom sheet using PraiseDialogAnimation.
+ * Views and clicks are bound by ButterKnife annotations.
  */
 package com.torvavex.douyin.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +39,17 @@
 /**
  * Share sheet of a good's page: the five share targets of the share dialogs, plus two money lines
  * from the good's share info (page/share_goods), e.g. what sharing earns. The lines stay hidden
- * until that info answers with them.
+ * until that info answers with them. A sheet that the system re-creates shares the same good and
+ * shows the lines it already had.
  */
 @SuppressLint("ValidFragment")
 public class GoodShareDialogFragment extends ShareDialogBaseFragment {
+    /**
+     * Instance state keys: the good as JSON, and the share info as it was answered.
+     */
+    private static final String STATE_GOOD = "good_share_good";
+    private static final String STATE_SHARE_INFO = "good_share_info";
+
     @BindView(R.id.ll_share_wechat_circle)
     LinearLayout llShareWechatCircle;
     @BindView(R.id.ll_share_wechat)
@@ -63,13 +73,24 @@
     TextView tv_money_1;
 
     /**
-     * Supplies title, image, link and the id sent to share_goods.
+     * Supplies title, image, link and the id sent to share_goods. Null only when a re-created
+     * sheet could not get its good back; onStart closes such a sheet.
      */
     private ShareDialogBean good;
 
     /**
-     * Only set through the constructor, so a re-created dialog has no good to share. The good's
-     * page passes itself as the context.
+     * The last readable answer of share_goods, null as long as there is none.
+     */
+    private String shareInfo;
+
+    /**
+     * For the system only, which re-creates the sheet with it; onCreate then restores the good.
+     */
+    public GoodShareDialogFragment() {
+    }
+
+    /**
+     * The way to open the sheet for a good. The good's page passes itself as the context.
      */
     public GoodShareDialogFragment(Context context, ShareDialogBean good) {
         this.good = good;
@@ -78,6 +99,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_good_share;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the good is there as early as in a new sheet.
+        if (savedInstanceState != null) {
+            if (good == null) {
+                good = readGood(savedInstanceState.getString(STATE_GOOD));
+            }
+            if (shareInfo == null) {
+                shareInfo = savedInstanceState.getString(STATE_SHARE_INFO);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The good written by onSaveInstanceState, or null when there is none to read.
+     */
+    private static ShareDialogBean readGood(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ShareDialogBean.class);
+        } catch (RuntimeException e) {
+            // Not a good: the sheet closes itself in onStart.
+            return null;
+        }
     }
 
     @Override
@@ -104,14 +154,22 @@
         // Hidden first, so a failed request or missing fields leave nothing on screen.
         tv_money.setVisibility(View.GONE);
         tv_money_1.setVisibility(View.GONE);
-        requestShareInfo();
-    }
-
-    /**
-     * Each line is shown only when the reply carries it: money in tv_money, money_1 in tv_money_1.
+        if (good == null) {
+            // Nothing to ask for; onStart closes the sheet.
+            return;
+        }
+        if (shareInfo != null) {
+            showShareInfo(shareInfo);
+        } else {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Asks for the good's share info, shows it and keeps it for the next time the view is built.
      */
     private void requestShareInfo() {
-        // The request is sent each time the view is built.
+        // Sent when the view is built and no readable answer is kept yet.
         CuckooApiUtils.share_goods(good.getId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -121,17 +179,30 @@
                 if (result == null || tv_money == null) {
                     return;
                 }
-                try {
-                    // A missing field gives null, which showLine skips; for example a reply with
-                    // only "money" shows just the first line.
-                    JSONObject data = JSON.parseObject(result);
-                    showLine(tv_money, data.getString("money"));
-                    showLine(tv_money_1, data.getString("money_1"));
-                } catch (RuntimeException e) {
-                    // Not an object: nothing to show.
+                // An unreadable answer is not kept, so the next view asks again.
+                if (showShareInfo(result)) {
+                    shareInfo = result;
                 }
             }
         });
+    }
+
+    /**
+     * Each line is shown only when the info carries it: money in tv_money, money_1 in tv_money_1.
+     * Returns whether the info could be read, even if it carries neither line.
+     */
+    private boolean showShareInfo(String info) {
+        try {
+            // A missing field gives null, which showLine skips; for example an info with only
+            // "money" shows just the first line.
+            JSONObject data = JSON.parseObject(info);
+            showLine(tv_money, data.getString("money"));
+            showLine(tv_money_1, data.getString("money_1"));
+            return true;
+        } catch (RuntimeException e) {
+            // Not an object: nothing to show.
+            return false;
+        }
     }
 
     private void showLine(TextView view, String text) {
@@ -145,6 +216,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (good == null) {
+            // Re-created without its good: there is nothing to share.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -156,6 +232,20 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Keeps the good and its share info for a sheet that the system re-creates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (good != null) {
+            outState.putString(STATE_GOOD, JSON.toJSONString(good));
+        }
+        if (shareInfo != null) {
+            outState.putString(STATE_SHARE_INFO, shareInfo);
+        }
+    }
+
     @OnClick({R.id.ll_share_wechat_circle, R.id.ll_share_wechat, R.id.ll_share_qq_comment, R.id.ll_share_qq,
             R.id.ll_share_weibo, R.id.cancel_dialog})
     public void onViewClicked(View view) {
